The oracle tests pin the default labels, but several behaviours they depend on are never checked. Nothing checks that a score equal to a fixed cutoff counts as reached while one just above it does not. The mode and no-extreme score kinds are never measured against a fixed or a mean cutoff. Average and rounded labels are never computed from filtered ratings. Per-snippet ratings are checked for only one snippet, and never when a snippet has no ratings left. I want cases covering these, so that a change in how the oracles label snippets shows up in the suite.

The fixture writes three raters with levels 1, 3 and 2. Snippet 0 gets 5, 4 and 3, snippet 1 gets 1 and 2, and snippet 2 gets 3 and 5. The existing tests use this to pin the label string of every oracle kind with the defaults. They also check one filtered path per oracle family: the binary oracle at levels 2 and 3, and the median oracle at level 3. Finally they walk the binary oracle through a median cutoff, a fixed cutoff of 4.5 with the mode score, and the no-extreme mean at level 3.

Those cases leave gaps that are easy to fall into. The comment already in the experience test says that a score equal to the cutoff counts as 1. Nothing tests that at a fixed cutoff, and nothing shows that a cutoff just above the score drops it. The mode score is only tested at 4.5, where every snippet falls short, so the tie rule for snippet 0 (5, 4, 3, all once) is only pinned indirectly. The no-extreme score kind is never used on the full ratings, where snippet 0 has three votes and actually loses extremes. The average and rounded oracles are only run on unfiltered data.

I do not want to rebuild the parameter map by hand for every binary case, the way the existing binary test does. So I add a small private helper next to oracle(). It takes a cutoff kind, a score kind and a fixed cutoff value, puts the three into a fresh map, installs the binary implementor with it, and sets up cutoffs from a fresh retriever. It returns the Oracle rather than the label string, so a case can still call setRetriever on it before reading labels. The fixed value goes into the map even when the kind is not FIX. I expect the oracle to ignore it then, as the existing test leaves the previous fix value in the map when it switches to NO_EXTREME_MEAN. The @After method already restores MEAN/MEAN, so the helper's leftovers cannot leak into later tests.

The new fixed-cutoff test works on the plain means 4.0, 1.5 and 4.0. These are exact in double arithmetic (12/3 and 8/2), so FIX at 4.0 with the MEAN score gives "1 0 1" and FIX at 4.01 gives "0 0 0". That pins the inclusive comparison at both sides of the boundary. For the mode, the tie rule in the existing comment makes the modes 3, 1 and 3. A fixed 3.0 then gives "1 0 1" and a fixed 3.5 gives "0 0 0". If the tie ever went to the largest value, snippet 0 would score 5 and the second case would fail. Against the MEAN cutoff, which is 23/7, about 3.29, the same modes all fall short, so that case expects "0 0 0". The no-extreme score at a fixed 4.0 turns snippet 0 into 4 after dropping 3 and 5, and leaves the two-vote snippets at their means 1.5 and 4. That gives "1 0 1".

One more binary case combines a fixed cutoff with the experience filter. At level 2 the means become 3.5, 2 and 5. A fixed 3.6 therefore gives "0 0 1". That differs from the "1 0 1" the same oracle gives at the 3.5 cutoff computed from the level-2 votes, which shows that a fixed cutoff does not move with the retriever.

For the average family I add a test that filters to level 2. Snippet 0 keeps 4 and 3, snippet 1 keeps only 2, and snippet 2 keeps only 5. The average oracle should print "3.5 2.0 5.0". Going back to level 1 keeps every rater, so it should print the full "4.0 1.5 4.0" again. The rounded oracle at level 2 should print "4 2 5", with 3.5 rounding up just as 1.5 already does in the unfiltered case. I check the average oracle completely before asking for the rounded one, so the test does not depend on whether getOracle hands back a fresh object each time.

I deliberately avoid a few cases. I skip the normalized oracle under a filter, because the unfiltered numbers fit both a fixed 1–5 scale and the observed minimum and maximum. I skip the median under a filter, because the two-vote medians so far do not tell a sorted pick from an unsorted one. I skip the average of a snippet with no votes, where nothing so far says whether it is 0 or NaN. Those would be guesses, not pins.

In the experience test I extend the per-snippet checks. At level 2, snippet 1 yields { 2 } and snippet 2 yields { 5 }. After switching to level 3, snippet 2 yields an empty array. That matches the existing comment that it has no ratings there and therefore labels 0. I also ask a fresh retriever filtered at 3 for its distribution and expect { 4, 2 }.

The first test gets the unfiltered distribution. The level-2 result { 4, 2, 3, 5 } shows the votes come out rater by rater, not snippet by snippet; snippet order would have given 4, 3, 2, 5. So at level 1 the expected array is { 5, 1, 3, 4, 2, 3, 5 }. I set the filter to 1 explicitly on a fresh instance rather than rely on the default of getInstance. That way the case holds whether or not the retriever keeps state between calls.

The fixture javadoc gains one sentence listing which votes survive at levels 2 and 3. The new expectations refer to those sets, and a reader should not have to recompute them from the CSV string.

Everything called here already appears in the file in the same shape. That covers setImplementor with a map, getOracle, setupCutOffs, setRetriever with WEIMER_BUSE, getOracleStatsForSnippet, getClassDistribution, setExperienceLevelFilter and the BinaryScoreOracle constants. No import changes. No existing assertion is loosened or removed, and the fixture data itself stays as it is.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Tre valutatori (livelli 1, 3 e 2) e tre snippet: lo snippet 0 ha i voti 5, 4, 3; l'1 i voti 1,
-	 * 2; il 2 i voti 3, 5. La media di tutti i voti e' 23 / 7.
+	 * 2; il 2 i voti 3, 5. La media di tutti i voti e' 23 / 7. Dal livello 2 in su restano i voti
+	 * 4, 3 dello snippet 0, il 2 dell'1 e il 5 del 2; dal livello 3 solo il 4 e il 2.
 	 */
 	@Before
 	public void writeRatings() throws Exception {
@@ -42,6 +43,17 @@
 		return oracle;
 	}
 
+	private static Oracle binary(Object pKind, Object pScoreKind, double pFixCutOff) {
+		Map<Integer, Object> parameters = new HashMap<Integer, Object>();
+		parameters.put(BinaryScoreOracle.PARAMETER_KIND, pKind);
+		parameters.put(BinaryScoreOracle.PARAMETER_SCORE_KIND, pScoreKind);
+		parameters.put(BinaryScoreOracle.PARAMETER_FIX_CUTOFF, pFixCutOff);
+		Oracle.setImplementor(Oracle.BINARY_SCORE_ORACLE, parameters);
+		Oracle binary = Oracle.getOracle();
+		binary.setupCutOffs(Arrays.asList(OracleRetriever.getInstance()));
+		return binary;
+	}
+
 	private static String labels(Oracle pOracle) throws Exception {
 		String labels = "";
 		for (int i = 0; i < 3; i++)
@@ -61,6 +73,10 @@
 		assertEquals("2 0 2", labels(oracle(Oracle.THREE_CLASSES_SCORE_ORACLE)));
 		assertEquals(List.of(0, 1, 2), oracle(Oracle.THREE_CLASSES_SCORE_ORACLE).getClassValues());
 		assertEquals(4.0, oracle(Oracle.RANK_SCORE_ORACLE).getScoreForSnippet(2), 0.0);
+		// Dal livello 1 restano tutti i voti, valutatore per valutatore
+		OracleRetriever everyone = OracleRetriever.getInstance();
+		everyone.setExperienceLevelFilter(1);
+		assertArrayEquals(new double[] { 5, 1, 3, 4, 2, 3, 5 }, everyone.getClassDistribution(), 0.0);
 	}
 
 	@Test
@@ -68,6 +84,8 @@
 		Oracle oracle = oracle(Oracle.BINARY_SCORE_ORACLE);
 		oracle.setRetriever(OracleRetriever.WEIMER_BUSE, 2);
 		assertArrayEquals(new double[] { 4, 3 }, oracle.getOracleStatsForSnippet(0), 0.0);
+		assertArrayEquals(new double[] { 2 }, oracle.getOracleStatsForSnippet(1), 0.0);
+		assertArrayEquals(new double[] { 5 }, oracle.getOracleStatsForSnippet(2), 0.0);
 		OracleRetriever experienced = OracleRetriever.getInstance();
 		experienced.setExperienceLevelFilter(2);
 		assertArrayEquals(new double[] { 4, 2, 3, 5 }, experienced.getClassDistribution(), 0.0);
@@ -77,10 +95,29 @@
 		// Dal livello 3 restano solo i voti 4 e 2: lo snippet 2 non ha voti e vale 0
 		oracle.setRetriever(OracleRetriever.WEIMER_BUSE, 3);
 		assertEquals("1 0 0", labels(oracle));
+		assertArrayEquals(new double[] {}, oracle.getOracleStatsForSnippet(2), 0.0);
+		OracleRetriever expert = OracleRetriever.getInstance();
+		expert.setExperienceLevelFilter(3);
+		assertArrayEquals(new double[] { 4, 2 }, expert.getClassDistribution(), 0.0);
 		// Anche la mediana di uno snippet senza voti vale 0
 		Oracle median = oracle(Oracle.MEDIAN_SCORE_ORACLE);
 		median.setRetriever(OracleRetriever.WEIMER_BUSE, 3);
 		assertEquals("4.0 2.0 0.0", labels(median));
+	}
+
+	@Test
+	public void theAverageOraclesUseOnlyTheFilteredRatings() throws Exception {
+		// Dal livello 2 le medie sono 3.5, 2 e 5
+		Oracle average = oracle(Oracle.AVERAGE_SCORE_ORACLE);
+		average.setRetriever(OracleRetriever.WEIMER_BUSE, 2);
+		assertEquals("3.5 2.0 5.0", labels(average));
+		// Dal livello 1 si torna alle medie di tutti i voti
+		average.setRetriever(OracleRetriever.WEIMER_BUSE, 1);
+		assertEquals("4.0 1.5 4.0", labels(average));
+		// 3.5 si arrotonda per eccesso come 1.5
+		Oracle rounded = oracle(Oracle.ROUNDED_AVERAGE_SCORE_ORACLE);
+		rounded.setRetriever(OracleRetriever.WEIMER_BUSE, 2);
+		assertEquals("4 2 5", labels(rounded));
 	}
 
 	@Test
@@ -112,4 +149,23 @@
 		dynamic.setupCutOffs(retrievers);
 		assertEquals("1 0 1", labels(dynamic));
 	}
+
+	@Test
+	public void theFixedCutoffIsReachedByAScoreEqualToIt() throws Exception {
+		// Le medie sono 4, 1.5 e 4: la soglia 4 e' raggiunta, una appena sopra no
+		assertEquals("1 0 1", labels(binary(BinaryScoreOracle.FIX, BinaryScoreOracle.MEAN, 4.0)));
+		assertEquals("0 0 0", labels(binary(BinaryScoreOracle.FIX, BinaryScoreOracle.MEAN, 4.01)));
+		// Le mode sono 3, 1 e 3 (il valore piu' piccolo a parita')
+		assertEquals("1 0 1", labels(binary(BinaryScoreOracle.FIX, BinaryScoreOracle.MODE, 3.0)));
+		assertEquals("0 0 0", labels(binary(BinaryScoreOracle.FIX, BinaryScoreOracle.MODE, 3.5)));
+		// Contro la media di tutti i voti (23 / 7) le mode restano sotto
+		assertEquals("0 0 0", labels(binary(BinaryScoreOracle.MEAN, BinaryScoreOracle.MODE, 4.5)));
+		// Senza gli estremi lo snippet 0 vale 4, gli altri, con due voti, la loro media
+		assertEquals("1 0 1",
+				labels(binary(BinaryScoreOracle.FIX, BinaryScoreOracle.NO_EXTREME_MEAN, 4.0)));
+		// La soglia fissa non cambia con il filtro: dal livello 2 le medie 3.5, 2 e 5 contro 3.6
+		Oracle filtered = binary(BinaryScoreOracle.FIX, BinaryScoreOracle.MEAN, 3.6);
+		filtered.setRetriever(OracleRetriever.WEIMER_BUSE, 2);
+		assertEquals("0 0 1", labels(filtered));
+	}
 }
